A delivery job that finds the device offline, or hits a network or parse error, asks for another run every time. The code that enqueues it has no way to say "try a few times, then stop", so a request that can never get through keeps its job alive indefinitely.

Let the enqueuing code optionally set a maximum number of runs. When the last one also fails to deliver, the job should end as failed and report why it stopped and how many runs it used. Jobs enqueued without a limit must behave exactly as now, and stored requests are handled as today.

Two situations lead this worker to ask WorkManager for another run. One is the offline branch of doWork, which enables the receiver and returns Result.retry(). The other is the IOException handler in handleRequest, which logs the error, removes the row stored by this attempt and also returns Result.retry(). Neither looks at how many runs have already happened, so both answers are the same on the first run and on the hundredth.

That is reasonable for a short outage and poor for anything permanent. The handler covers parse errors as well as network ones, so an address that always answers with something Jackson cannot read produces the same exception on each run. The job then never reaches a final state, and code observing it never learns that nothing is going to change. The cause is simply that the decision to retry has no input from whoever enqueued the work.

The natural place for that input is the job's input data, because the request itself already arrives that way. I add an optional integer under PARAM_MAX_TENTATIVAS. Putting a limit into SubmitRequestTO would be the other candidate, but that object is turned into a SubmitRequestPO and stored, so a new property there could touch the persisted form. How patient a job should be is a property of the job, not of the HTTP request it carries.

A fixed limit inside the worker would be less code, but it would change what existing jobs do. SubmitRequestTO itself builds a OneTimeWorkRequest for this class, and the test class does the same. Those jobs carry no limit today and must keep retrying. So the default read from the input is SEM_LIMITE, which is 0, and any value at or below it means no limit. A negative number is therefore harmless instead of ending the job on its first run.

For counting I rely on getRunAttemptCount(), which every worker inherits. WorkManager keeps that number across process restarts, which a field could not do, since each run gets a fresh worker instance. Counting stored rows would not work either: the error path removes its row while the offline path leaves its own, so the table says nothing reliable about the number of runs.

The count starts at 0 on the first run, and that is the easy mistake here. I add one to get the number of the current run and compare it with >= against the limit. The wanted meaning is the total number of runs, not the number of extra ones, so a limit of 1 means a single try. Using >= rather than equality also covers a count that jumps past the limit, which can probably happen when the system interrupts a run and starts it again.

Take a limit of 3 and a device that stays offline. Under the present lines the runs with counts 0, 1 and 2 all return Result.retry(), and so does every later one. With the new lines, count 0 is run 1 and count 1 is run 2, both below 3, so both still retry. Count 2 is run 3, the limit is reached, and the job returns a failure whose output holds "semConexao" and 3.

Now take a job with no limit whose reply cannot be parsed, at count 7. Today it logs the exception, removes the row and returns Result.retry(). With the new lines the limit reads as 0, isLimitReached returns false, and the result is again Result.retry(), after the same logging and removal. The same job with a limit of 1 at count 0 would instead fail at once with "erroEnvio" and 1.

A bare failure would not be enough for whoever observes the job. The header says a false status from the server also ends in failure, so without more information a refusal and an exhausted limit would look identical. I attach output data only when giving up: SAIDA_MOTIVO with the reason and SAIDA_TENTATIVAS with the number of runs. The refusal path and the missing-input path keep their plain result, so comparisons against Result.failure() for those cases are unaffected.

The reason matters for another purpose too, because the two paths leave storage in different states. Offline, the row of the current run stays and the receiver is enabled, so the request can probably still be delivered later by that other route. After an I/O or parse error the row of the current run is removed. I keep both behaviours as they are. The limit governs how long this job keeps trying, and the reason lets the caller judge whether the request may still be pending.

There is a consequence of this that I accept knowingly. Every run inserts a row, and offline runs leave theirs, so a job that gives up after three offline runs leaves three rows, just as three offline runs do now. Similarly, a job whose last run ends in an I/O error may still have rows from earlier offline runs. Cleaning those up is a different question about persistence, and mixing it in would alter jobs that never asked for a limit.

I want the decision in one method, retryOrGiveUp, called from both paths with its own reason. Checking the limit at the start of doWork looks tempting, but it would stop a run before it tries, and the online path could well succeed on the last permitted run. Deciding only after delivery has failed means a successful final run is still a success. It also keeps enableReceiver and removeByPK ahead of the decision, so their effects do not depend on the outcome.

Failure has one effect beyond this job: WorkManager also fails any work chained after it. That is what a caller setting a limit should expect, since the dependent work presumably needs the delivery. The key and reason constants are public so that enqueuing and observing code does not have to repeat literals. The comments on both retry paths and the class header currently promise a retry without condition, so they need to mention the limit as well.

Tests should pin down the boundary first: with a limit of 3, counts 0 and 1 give Result.retry() and count 2 gives a failure with the right reason and number. Both causes need covering, offline and an unreadable reply. A missing limit, zero and a negative value should each keep retrying at a high count. I would also check that a successful delivery on the last allowed run returns success, and that the offline row is still stored after giving up.

@@ -4,6 +4,9 @@
  * either posts it (when online) or enables a receiver and asks for a retry. handleRequest parses
  * the reply with Jackson into a RetornoMensageriaWS. The stored row is removed on a true status, a
  * false status, or an I/O error, and the job returns success, failure or retry respectively.
+ * The optional input PARAM_MAX_TENTATIVAS limits the number of runs. On the last allowed run, a
+ * job that would otherwise ask for a retry fails instead, and its output data tells the reason
+ * and the number of runs used.
  * submitRequestDAO is set in doWork and must be set before handleRequest or handleRequestFailure
  * run.
  */
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -40,6 +44,36 @@
     private static final String TAG = "BackupWorker";
 
     /**
+     * Optional int input: the total number of runs the job may use, counting the first one. When
+     * it is missing, zero or negative, the job retries without a limit.
+     */
+    public static final String PARAM_MAX_TENTATIVAS = "paramMaxTentativas";
+
+    /**
+     * String output, present only when the job gave up because of PARAM_MAX_TENTATIVAS. Holds one
+     * of the MOTIVO constants below.
+     */
+    public static final String SAIDA_MOTIVO = "saidaMotivo";
+
+    /**
+     * Int output, present together with SAIDA_MOTIVO: the number of runs used.
+     */
+    public static final String SAIDA_TENTATIVAS = "saidaTentativas";
+
+    /**
+     * The last allowed run found the device offline. The row stored by that run is kept.
+     */
+    public static final String MOTIVO_SEM_CONEXAO = "semConexao";
+
+    /**
+     * The last allowed run ended in a network or parse error. The row stored by that run is
+     * removed.
+     */
+    public static final String MOTIVO_ERRO_ENVIO = "erroEnvio";
+
+    private static final int SEM_LIMITE = 0;
+
+    /**
      * Created once per worker instance and reused to read the response JSON.
      */
     private ObjectMapper mapper;
@@ -76,10 +110,11 @@
 
                 // The offline path leaves the row stored. It enables the
                 // VerificaPendenciaRequestReceiver component, then lets WorkManager schedule
-                // another attempt.
+                // another attempt, unless the limit of runs is used up. The row and the receiver
+                // are treated the same in both cases.
                 enableReceiver();
 
-                return Result.retry();
+                return retryOrGiveUp(MOTIVO_SEM_CONEXAO);
             }
         } else {
             Log.d(TAG, "Executando sem parâmetros");
@@ -109,12 +144,13 @@
             }
         } catch (IOException e) {
 
-            // Network or parse errors remove this attempt's stored row and ask for a retry.
+            // Network or parse errors remove this attempt's stored row and ask for a retry, unless
+            // the limit of runs is used up.
             LogHelper.log(e);
             // Removal matters here because a retry runs doWork again, and doWork inserts the
-            // request once more.
+            // request once more. When the job gives up instead, the row is removed all the same.
             submitRequestDAO.removeByPK(new SubmitRequestPO(submitRequestTO));
-            return Result.retry();
+            return retryOrGiveUp(MOTIVO_ERRO_ENVIO);
         }
     }
 
@@ -140,6 +176,36 @@
         }
     }
 
+    /**
+     * Gives the result of a run that could not deliver the request: a retry while the job still
+     * has runs left, or a failure carrying the reason once the limit is reached.
+     */
+    private Result retryOrGiveUp(String motivo) {
+
+        int maxTentativas = getInputData().getInt(PARAM_MAX_TENTATIVAS, SEM_LIMITE);
+        // WorkManager counts from 0, so the first run is number 1.
+        int tentativa = getRunAttemptCount() + 1;
+
+        if (!isLimitReached(tentativa, maxTentativas)) {
+            return Result.retry();
+        }
+
+        LogHelper.log(TAG, "Desistindo do envio após " + tentativa + " tentativa(s): " + motivo);
+        return Result.failure(createGiveUpOutput(motivo, tentativa));
+    }
+
+    private static boolean isLimitReached(int tentativa, int maxTentativas) {
+        // Zero and negative values mean that the caller set no limit.
+        return maxTentativas > SEM_LIMITE && tentativa >= maxTentativas;
+    }
+
+    private static Data createGiveUpOutput(String motivo, int tentativa) {
+        return new Data.Builder()
+                .putString(SAIDA_MOTIVO, motivo)
+                .putInt(SAIDA_TENTATIVAS, tentativa)
+                .build();
+    }
+
     private void enableReceiver() {
 
         LogHelper.log(TAG, "Habilitando receiver");
